Pages shown in the multi-web screen cannot go full screen: a video's full-screen control has no effect, because the fragment gives the WebView nowhere to show full-screen content. Users can only watch at the size the page layout allows.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen should bring the bars back as they were. Back should leave full screen first, before it moves through the page history. Full screen should also end whenever the page leaves the screen, so that nothing stays on top of the app.

The fragment installs its own WebChromeClient, and next to the title handling that client overrides onProgressChanged, which only calls super. It has no override for onShowCustomView or onHideCustomView. Android's WebView allows page content to enter full screen only when the WebChromeClient implements both methods. A page that requests full screen is therefore refused, and a video player's button for it is either missing or does nothing. The fix belongs in this client, because the WebView offers the full-screen view nowhere else.

WebView passes onShowCustomView a ready-made View and a CustomViewCallback, and it leaves the placing of that View to the app. I could put it inside the fragment's own layout, but it would then be limited to the area the host gives the fragment, and it would compete with the input box for that space. Adding it to the activity window's decorView with MATCH_PARENT in both directions covers everything the host draws. It needs no layout change and no new method on the host.

The decorView outlives the fragment, and that is the main risk of this choice. If the fragment goes away while a video is full screen, the View would stay on top of the app. I therefore end full screen in onStop, which runs when the app goes to the background and also before the fragment is destroyed. onPause would be too eager, since a permission dialog over the activity can trigger it while the page is still visible. onDestroy would be too late for a user who leaves the app and returns, and by then the activity may already have moved on to other content.

For the system bars I use systemUiVisibility on the decorView. It is deprecated, but it exists on every API level and can be read back as a plain Int, so the earlier state can be restored exactly. The inset controller's show call would instead reveal the bars even for a host that had hidden them on purpose. I add the full-screen flags to the existing value rather than replace it, so a light status bar setting survives. The deprecation warning is suppressed only on the two functions that need it.

Take a host whose decorView has systemUiVisibility 0. Today a full-screen request changes nothing, and the value stays 0. With the new handling, entering full screen stores 0 and sets 4102, which is 4 for SYSTEM_UI_FLAG_FULLSCREEN, 2 for SYSTEM_UI_FLAG_HIDE_NAVIGATION and 4096 for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving writes 0 back. If the host starts with the light status bar flag, 8192, the value becomes 12294 during full screen and 8192 afterwards.

Back needs attention as well. canBack currently goes straight to the WebView and calls goBack when canGoBack is true. With a video in full screen and one earlier page in the history, that would navigate the page away underneath the video. I make canBack leave full screen first and return false, which already tells the caller that the press has been used. In the same example, the first press now closes the video and the second one goes back in history. With no full-screen view, exitFullScreen returns false and canBack continues as it does today. Its comment has to describe the new first step.

Leaving can start from the page, through onHideCustomView, or from our side, through canBack or onStop. Both directions should share one function, so that the View, the bars and the callback are always handled together. When we start it, WebView must be told through onCustomViewHidden, or the page would still believe it is full screen. That call may lead WebView to invoke onHideCustomView again. I clear fullScreenView and fullScreenCallback before calling it, so a nested call finds no view and returns false without doing anything.

Entering has cases that must be refused. The activity can be null if the fragment is already detached, the View parameter is nullable, and a second request could arrive while one view is already displayed. In each of these cases I call onCustomViewHidden on the new callback and return, so WebView learns that the request has ended and the first view keeps its place and its saved bar state.

The host calls setBottomMargin with insets.bottom, so hiding the bars probably delivers new insets to it, and showing them again should deliver the old ones. The input box is covered in the meantime, so an interim margin does no harm, but it still has to be checked on a device that the margin is right after leaving. I do not force landscape. If the host is recreated on rotation, full screen ends through onStop, which is acceptable for a first version.

A test should call onShowCustomView with a plain View and check that its parent is the decorView and that the three flags are set. It should then call canBack and expect false, no parent for the View, the original systemUiVisibility and exactly one onCustomViewHidden call. A second case should stop the fragment during full screen and expect the same cleanup. A third should send a second request while the first is active, and check that only the second callback is told it is hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -53,6 +54,15 @@
      */
     private var extraWebTopMargin = 0
     private val gson = Gson()
+    /**
+     * The view the page is showing in full screen, or null when it is not in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window before full screen, put back when full screen ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (!needInput) {
@@ -64,6 +74,15 @@
         mBinding?.multiWebView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // WebView only lets a page go full screen when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -148,8 +167,11 @@
         return mBinding?.multiWebBottomInput?.getBottomMargin()
     }
 
-    // 网页可后退时执行后退并返回false，否则返回true
+    // 全屏时先退出全屏并返回false；网页可后退时执行后退并返回false，否则返回true
     fun canBack(): Boolean {
+        if (exitFullScreen()) {
+            return false
+        }
         mBinding?.multiWebView?.let {
             if (it.canGoBack()) {
                 mBinding?.multiWebView?.goBack()
@@ -223,6 +245,48 @@
         mBinding?.multiWebBottomInput?.setExtraWebMargin(margin)
     }
 
+    // 进入全屏，内容覆盖整个窗口并隐藏系统栏
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // 退出全屏，原本处于全屏时返回true
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = view.parent as? ViewGroup
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onStop() {
+        // The full-screen view sits in the activity window and would outlive this fragment.
+        exitFullScreen()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the input box's repeating task before the WebView is destroyed.
